A full redraw of the preview (switching view, changing focus or shape, a new seed) runs as one processor job over every chunk received so far. While it runs, newly generated chunks and finished lighting are neither written to the store nor drawn; they wait until the whole redraw ends. The redraw also goes through chunks in hash order, so the map fills in at random spots. It also reads chunks from the store that lie outside the area and will never be drawn. Redraws should let new chunks keep flowing, fill in from the centre outward, and skip chunks outside the area.

Today `update` hands the processor at most one job at a time, and it starts a new one only when `job` is done. When `reload` is set and the dimension is focused, it copies all of `known` into `all` and passes it to `process`. There, after storing `save` and marking `light`, the job adds the empty marker and then calls `getData` and `draw` for every position in `all` before it returns. So a single job holds the whole redraw, and `toSave` and `toLight` keep growing on the client thread until it finishes.

That job can be long. `getData` reads two buffers from the store for every position that is no longer in `unsaved`. `draw` also sleeps whenever `waitingPixels` is above `MAX_WAITING_PIXELS` (8192), and `render` drains only `UPLOADS_PER_TICK` (2048) per tick. The redraw is throttled to the upload rate, so the time it takes grows with the number of known chunks. During that time nothing new reaches the store. Chunks generated meanwhile sit in `unsaved`, where `getData` still finds them, but they do not show up on the texture until the redraw is over.

Two smaller faults come from the same loop. It draws positions in the order of the `LongOpenHashSet` copy, which has nothing to do with where they lie, so the picture appears as scattered noise. It also calls `getData` before `draw` checks `isInside`, so every chunk outside the shape's area still costs two store reads just to be thrown away.

The simple way out would be to submit the redraw as its own job next to the storing job. That only helps if the executor has more than one thread, and I cannot count on that for `processor`. With a single thread, the second job would just queue behind the first, and nothing would improve. I would rather make the redraw resumable. A small `Redraw` object holds the generation, the view, the position list and an index `next`. Every job that `update` submits carries the current `Redraw` and handles only the next `REDRAWS_PER_JOB` positions, alongside whatever `save` and `light` have piled up since the last job. That works with any executor, because jobs stay strictly one after another.

For the slice size I use `UPLOADS_PER_TICK`. `update` starts at most one job per tick, and `render` uploads at most 2048 chunks per tick. So 2048 positions per job keeps the redraw about as fast as the texture can take it, while a new chunk never waits more than one slice to be stored. A smaller slice would slow the redraw below the upload rate. A larger one would mostly end up sleeping in `draw` anyway.

Sharing the `Redraw` between threads needs care. Only processor jobs touch `chunks`, `next` and `started`, and those jobs never overlap. The client thread reads `next` and `started` only after `job.isDone()` has returned true, and the future's completion gives the needed ordering. Submitting the next job gives it the ordering the other way. So I place the check that drops the redraw after the `isDone` early return: when its generation no longer equals `generation`, or when it has started and visited every position, `redraw` becomes null. `reload` always bumps `generation`, so a new reload makes the old redraw stale. It is dropped before a new one is built from a fresh copy of `known` in the same call. `reset` goes through `reload`, so it is covered too.

The first slice does the setup on the processor thread rather than the client thread. It sorts the copied positions by squared distance from chunk 0,0 with `LongArrays.quickSort` on `elements()`, between 0 and `size()`. That is where `render` puts the texture centre. Then it queues the empty marker, as before, so `render` still clears the texture even when nothing follows. Each slice skips positions where `isInside` is false before calling `getData`. `isInside` is still evaluated at the moment the chunk comes up, just as `draw` does today, so a radius or shape change in the middle behaves the same as before, minus the wasted reads. `isFinished` requires `started`, so a redraw over an empty `known` still delivers its marker. Without that check, the drop test would throw it away before any job ran.

The example of order: say `known` copies out as (5,0), (-40,3), (0,0). Today they are drawn in that order. With the sort their keys are 25, 1609 and 0, so they are drawn as (0,0), (5,0), (-40,3). For load: with 10,000 known chunks inside the area, today one job makes all 10,000 `getData` calls, and anything that arrives meanwhile waits for all of them. Under the slices, the first four jobs visit 2048 positions each and the fifth visits the remaining 1808. Each job also stores and draws the chunks taken over since the previous one. A known chunk outside the area is no longer read at all.

In `process`, the redraw slice now runs before the `save` chunks are drawn, and the `save` chunks are always drawn afterwards. The old early return after the full redraw is gone. Some chunks will be drawn twice, once by the slice and once as new, but the second copy just overwrites identical pixels. A chunk taken over after the copy of `known` now appears right away instead of after the redraw. If `continueRedraw` returns false, the generation has changed, so every later `draw` in that job would fail too, and the job returns. The lighting branch stays as it is, still limited to the progress view.

The marker and the new chunks share a generation, so their order in `pixels` does not matter. Whichever of them arrives first makes `render` clear the texture and raise `renderedGeneration`. The marker, coming at the same generation, then clears nothing and draws nothing. A stale slice exits at the generation check before queuing anything, so it cannot clear the texture out of turn.

What stays unchanged: `process` still stores `save` and marks `light` before any drawing, `draw` keeps its throttle and staleness checks, and `render` is untouched. The public methods keep their signatures, so the screen's calls to `update`, `reload`, `setFocus` and `setShape` work as before. The screenshot task and the jobs test only use `getChunks`, `getData`, `isInside`, `getDimension` and `getCache`, none of which change.

Some edge cases. If `submit` is rejected while the screen closes, `redraw` simply stays set and is never continued, which is fine. If a slice's `draw` gives up because of an interrupt, `next` has already moved past that one position. That only happens when the executor is shutting down. If focus is lost, `setFocus` calls `reload`, so the running redraw turns stale and is dropped on the next completed job. `getData` is documented for any thread and is already used that way, so a slice reading the store while the same job writes is no new situation.

A test should pin down several things. Over many known chunks, the redraw must run across several jobs. Chunks generated during a redraw must reach the store and the pixel queue before the redraw ends. The pixels of one redraw must come in non-decreasing distance from 0,0. Chunks outside the area must never be read from the store. A redraw over no chunks must still queue exactly one clearing marker.

I also update the class comment and the comment on `update`, so they say that a full redraw is spread over jobs and that storing no longer waits for it.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongArrays;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -42,6 +43,7 @@
  * Preview model of one dimension. Chunks arrive on the server thread (onChunkGenerated), are
  * taken over on the client thread (update), written to the store and turned into pixels on the
  * processor thread, and the pixels go into the shared texture on the client thread (render).
+ * A full redraw is spread over many processor jobs, so storing new chunks never waits for it.
  */
 public class WorldData {
 	
@@ -51,6 +53,11 @@
 	 */
 	private static final int UPLOADS_PER_TICK = 2048;
 	private static final int MAX_WAITING_PIXELS = 8192;
+	/**
+	 * Positions of a full redraw handled per processor job. Matches the upload rate, since at most
+	 * one job is started per tick.
+	 */
+	private static final int REDRAWS_PER_JOB = UPLOADS_PER_TICK;
 	
 	final RegistryKey<World> dimension;
 	final IFileProvider store;
@@ -85,6 +92,11 @@
 	List<ChunkData> toSave = new ObjectArrayList<>();
 	LongList toLight = new LongArrayList();
 	Future<?> job;
+	/**
+	 * The full redraw in progress. Its positions are only touched by processor jobs, which run one
+	 * after another, and its progress is read here only between them.
+	 */
+	Redraw redraw;
 	
 	Queue<ChunkPixels> pixels = new ConcurrentLinkedQueue<>();
 	AtomicInteger waitingPixels = new AtomicInteger();
@@ -139,7 +151,8 @@
 	
 	/**
 	 * Client thread, every tick. Takes over new chunks and finished lighting, and hands writing
-	 * and drawing to the executor, one job at a time.
+	 * and drawing to the executor, one job at a time. Each job also carries the next part of a
+	 * running full redraw, so new chunks are stored and drawn while the redraw goes on.
 	 */
 	public void update(int view, ExecutorService executor) {
 		if(this.store.getVersion() != this.storeVersion) this.reset();
@@ -149,24 +162,24 @@
 			this.structures.add(ref);
 		}
 		if(this.job != null && !this.job.isDone()) return;
-		boolean redraw = this.reload && this.focused;
-		if(this.toSave.isEmpty() && this.toLight.isEmpty() && !redraw) return;
+		// The last job is done, so the redraw's progress can be read safely.
+		if(this.redraw != null && (this.redraw.generation != this.generation || this.redraw.isFinished())) this.redraw = null;
+		if(this.reload && this.focused) {
+			this.reload = false;
+			synchronized(this.known) {
+				this.redraw = new Redraw(this.generation, this.view, new LongArrayList(this.known));
+			}
+		}
+		if(this.toSave.isEmpty() && this.toLight.isEmpty() && this.redraw == null) return;
 		List<ChunkData> save = this.toSave;
 		LongList light = this.toLight;
-		LongList all = null;
-		if(redraw) {
-			this.reload = false;
-			synchronized(this.known) {
-				all = new LongArrayList(this.known);
-			}
-		}
 		this.toSave = new ObjectArrayList<>();
 		this.toLight = new LongArrayList();
 		boolean draw = this.focused;
 		int currentView = this.view, currentGeneration = this.generation, version = this.storeVersion;
-		LongList redrawn = all;
+		Redraw redraw = this.redraw;
 		try {
-			this.job = executor.submit(() -> this.process(save, light, redrawn, draw, currentView, currentGeneration, version));
+			this.job = executor.submit(() -> this.process(save, light, redraw, draw, currentView, currentGeneration, version));
 		}
 		catch(RejectedExecutionException e) {
 			// The executor is shut down while the screen closes; nothing is left to draw.
@@ -199,9 +212,10 @@
 	}
 	
 	/**
-	 * Processor thread: stores new chunks, marks lit ones, then queues pixels for the texture.
-	 */
-	private void process(List<ChunkData> save, LongList light, LongList all, boolean draw, int view, int generation, int version) {
+	 * Processor thread: stores new chunks, marks lit ones, continues the redraw, then queues pixels
+	 * of the new and lit chunks for the texture.
+	 */
+	private void process(List<ChunkData> save, LongList light, Redraw redraw, boolean draw, int view, int generation, int version) {
 		ByteBuffer chunkBuffer = ByteBuffer.allocate(IFileProvider.FileType.CHUNK_DATA.getOffset());
 		ByteBuffer heightBuffer = ByteBuffer.allocate(IFileProvider.FileType.HEIGHT_DATA.getOffset());
 		for(ChunkData data : save) {
@@ -219,16 +233,8 @@
 			lit.add(pos);
 		}
 		if(!draw) return;
-		if(all != null) {
-			// The empty marker makes render clear the texture, even when nothing follows.
-			this.pixels.add(new ChunkPixels(generation, 0, 0, null));
-			this.waitingPixels.incrementAndGet();
-			for(int i = 0; i < all.size(); i++) {
-				long pos = all.getLong(i);
-				if(!this.draw(this.getData(ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos)), view, generation)) return;
-			}
-			return;
-		}
+		if(redraw != null && !this.continueRedraw(redraw)) return;
+		// New chunks are drawn even when the redraw reaches them later; drawing twice is harmless.
 		for(ChunkData data : save) {
 			if(!this.draw(data, view, generation)) return;
 		}
@@ -238,6 +244,39 @@
 			long pos = lit.getLong(i);
 			if(!this.draw(this.getData(ChunkPos.func_212578_a(pos), ChunkPos.func_212579_b(pos)), view, generation)) return;
 		}
+	}
+	
+	/**
+	 * Processor thread: draws the next part of a full redraw; returns false once it is stale.
+	 */
+	private boolean continueRedraw(Redraw redraw) {
+		if(this.generation != redraw.generation) return false;
+		if(!redraw.started) {
+			redraw.started = true;
+			// Nearest chunks first, so the middle of the map fills in before the edges.
+			LongArrays.quickSort(redraw.chunks.elements(), 0, redraw.chunks.size(), (a, b) -> Long.compare(distanceSquared(a), distanceSquared(b)));
+			// The empty marker makes render clear the texture, even when nothing follows.
+			this.pixels.add(new ChunkPixels(redraw.generation, 0, 0, null));
+			this.waitingPixels.incrementAndGet();
+		}
+		int end = Math.min(redraw.next + REDRAWS_PER_JOB, redraw.chunks.size());
+		while(redraw.next < end) {
+			long pos = redraw.chunks.getLong(redraw.next++);
+			int x = ChunkPos.func_212578_a(pos), z = ChunkPos.func_212579_b(pos);
+			// Chunks outside the area are never drawn, so they are not read either.
+			if(!this.isInside(x, z)) continue;
+			if(!this.draw(this.getData(x, z), redraw.view, redraw.generation)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Squared distance of a chunk from chunk 0,0, the centre of the texture.
+	 */
+	private static long distanceSquared(long pos) {
+		long x = ChunkPos.func_212578_a(pos);
+		long z = ChunkPos.func_212579_b(pos);
+		return x * x + z * z;
 	}
 	
 	private void store(ChunkData data, ByteBuffer chunkBuffer, ByteBuffer heightBuffer) {
@@ -387,6 +426,33 @@
 	
 	public RegistryKey<World> getDimension() {
 		return this.dimension;
+	}
+	
+	/**
+	 * A full redraw, handed from job to job until every position was visited.
+	 */
+	static class Redraw {
+		final int generation;
+		final int view;
+		final LongArrayList chunks;
+		/**
+		 * Index of the next position to visit.
+		 */
+		int next;
+		/**
+		 * Set once the positions are sorted and the clearing marker is queued.
+		 */
+		boolean started;
+		
+		Redraw(int generation, int view, LongArrayList chunks) {
+			this.generation = generation;
+			this.view = view;
+			this.chunks = chunks;
+		}
+		
+		boolean isFinished() {
+			return this.started && this.next >= this.chunks.size();
+		}
 	}
 	
 	static class ChunkPixels {
